The save parser only recognises int, float, string and bool properties. Saves also hold 64-bit integers (Int64Property) and doubles (DoubleProperty), and these are silently dropped today: they produce neither a value nor a debug entry, so tools built on the parser cannot show or locate them. Please decode both types at the same value position the 32-bit numeric types use, and give them proper short type names.

Today the type switch in parse sends only StrProperty, IntProperty and FloatProperty to the path that reads the value ten bytes past the type name's end. Every other name ending in "Property" except BoolProperty hits the default branch and is ignored. parseValueByType only knows those three types and returns null for anything else. PropertyValue.shortType maps only four names, so an Int64Property or DoubleProperty would show as "unknown" even if it were passed through. Together this means 64-bit numeric properties are invisible: no entry in values and none in debugInfos.

The byte layout the parser assumes for int and float also fits the 64-bit types. The value starts at typeEndOffset + 10, after the null, the size field and five more bytes. Only the width changes, from four bytes to eight. So the simplest fitting change is to add the two names as extra case labels next to the existing numeric cases in parse. I'll then teach parseValueByType to read eight little-endian bytes with getLong and getDouble, and add "int64" and "double" to shortType. I considered checking the recorded size against 8 before decoding. The int and float paths do not use size either, and it is kept only for the debug entry. Adding the check only for the new types would make them behave differently from their 32-bit siblings, so I leave it out.

The new branches need their own bounds check, offset + 8 <= data.length. The existing branches check offset + 4, and that is too short for eight-byte values. When fewer than eight bytes remain, parseValueByType returns null. Because parse adds the debug entry whenever corrected is inside the data, such a property still gets a debug entry with the placeholder text and no value. That matches how a truncated int behaves. The raw byte window up to typeEndOffset + 26 already holds sixteen bytes, so the full eight-byte value shows in rawHex. Two comments become false and need updating: the one in the PropertyValue constructor that says four names have short forms (now six), and the one in parseValueByType that says three types are handled (now five). Callers that pick debug entries by exact type names such as FloatProperty or IntProperty keep getting the same entries. They only see extra entries with other type names, which they skip.

For an example, take an Int64Property whose eight bytes at typeEnd+10 are 00 F2 05 2A 01 00 00 00. At present nothing is produced for it. With the new lines the value is "5000000000" and the type is "int64". A DoubleProperty with bytes 00 00 00 00 00 00 F8 3F at that position now yields "1.5" with type "double", where before it was dropped.

A test should build a small blob with a name, the type text, a null, a size, five spacer bytes and the eight value bytes. It should assert the decoded long and double strings and the short type names. It should also check a blob cut off three bytes into the value: that one should have a debug entry but no value.

@@ -41,7 +41,7 @@
 
         public PropertyValue(String name, String type, String value) {
             this.name = name;
-            // Only four type names map to short forms and any other becomes "unknown"; a null type
+            // Only six type names map to short forms and any other becomes "unknown"; a null type
             // would throw from the switch, but parse only passes scanned text.
             this.type = PropertyValue.shortType(type);
             this.value = value;
@@ -57,6 +57,10 @@
                     return "float";
                 case "StrProperty":
                     return "str";
+                case "Int64Property":
+                    return "int64";
+                case "DoubleProperty":
+                    return "double";
                 default:
                     return "unknown";
             }
@@ -144,7 +148,7 @@
 
     // 根据类型与偏移解析值
     private String parseValueByType(byte[] data, int offset, String type) {
-        // Returns null when the offset is past the end, the type is not one of the three handled
+        // Returns null when the offset is past the end, the type is not one of the five handled
         // here, or the bytes run out; bool values are decoded in parse instead.
         if (offset >= data.length) return null;
 
@@ -181,6 +185,27 @@
                             ByteBuffer.wrap(data, offset, 4)
                                 .order(ByteOrder.LITTLE_ENDIAN)
                                 .getFloat()
+                        );
+                    }
+                    break;
+
+                case "Int64Property":
+                    // 64-bit values sit at the same position as the 32-bit ones but take eight bytes.
+                    if (offset + 8 <= data.length) {
+                        return String.valueOf(
+                            ByteBuffer.wrap(data, offset, 8)
+                                .order(ByteOrder.LITTLE_ENDIAN)
+                                .getLong()
+                        );
+                    }
+                    break;
+
+                case "DoubleProperty":
+                    if (offset + 8 <= data.length) {
+                        return String.valueOf(
+                            ByteBuffer.wrap(data, offset, 8)
+                                .order(ByteOrder.LITTLE_ENDIAN)
+                                .getDouble()
                         );
                     }
                     break;
@@ -312,6 +337,8 @@
                     case "StrProperty":
                     case "IntProperty":
                     case "FloatProperty":
+                    case "Int64Property":
+                    case "DoubleProperty":
                         // The value is read ten bytes past the type name's end. With typeEnd 111
                         // the value is read at 121, and the raw bytes 121 to 136, at most 16, are
                         // kept.
